The itinerary date range label never names a year. A trip from last spring reads "Apr 25 – 26", exactly like one planned for this spring, and a New Year trip reads "Dec 30 – Jan 2" with no hint of which years it joins. A caller should be able to state the year in which the label is read. The label should then name the year, placed as the locale's full dates place it, whenever either end falls outside that year: once for a range within one year, and on both dates otherwise. Callers that state no year must get today's text.

The label that `formatDateRange` builds contains only month names and day numbers. Every one of its branches interpolates `monthDisplayName`, `startDateDayOfMonth` and, for a real range, the end day and perhaps the end month. The year never enters any of these strings, so two trips that start on the same day of different years produce the same text.

That is harmless for a trip in the current year, where the year would only be noise. It misleads for an old trip or one planned far ahead, because a reader naturally takes a bare "Apr 25 – 26" to mean the present year. A range over New Year is milder, since the order of December and January shows that a year boundary is crossed, but it still does not say which one.

A caller cannot sensibly repair this from outside. The end date comes from `ExpiryDates.computeExpiry(this)` inside the function, so a caller that holds only the label does not know whether the end falls in another year. Adding the year to the finished string would also fail for a range across two years, because the first year belongs in the middle of the text.

The function therefore needs to know the year in which the label is read, and I pass it as an optional `referenceYear`. I prefer this to a simple on/off flag, because a flag would push the decision back to a caller that lacks the end date. I also prefer it to reading the clock inside the function, because that would make the text depend on the day it runs and would change what existing callers receive.

The parameter defaults to null, and null means the label has no year. The itinerary details view data calls `formatDateRange()` without arguments, and a model test expects "May 1 – 2" from the same kind of call. Both still compile and receive the same text, so any screen can adopt the year when it is ready to.

The rule has three outcomes. If `referenceYear` is null, or both ends fall in it, the result is the yearless label. If both ends share some other year, that year is attached once to the whole label. If the two ends lie in different years, each date carries its own year, even when one of them is the reference year, because naming only one would leave the reader to work out the other.

The last outcome needs each end as a complete date, which the present branches never hold as separate values. They write the month and day order out again in every string. I build `startLabel` and `endLabel` first through a small `formatDay` helper, and the range forms are then assembled from these two. This keeps the choice between "Apr 25" and "25 Apr" in a single place, instead of adding a second family of templates for labels with years.

The yearless forms have to come out unchanged from that restructuring. Equal milliseconds give `startLabel` alone. Different months give both labels around the dash. In the same month, the month-first form is `startLabel` followed by the end day, and the day-first form is the start day followed by `endLabel`. For Apr 25 to Apr 26 these last two are "Apr 25 – 26" and "25 – 26 Apr", as they are today.

One detail of the present comparison matters once years appear. The same-month form is chosen by comparing months only, so a range from Apr 25 of one year to Apr 26 of the next is shown as "Apr 25 – 26". Attaching years to that text would lose the second month name. For this reason the two-year case is built from `startLabel` and `endLabel` rather than from `rangeLabel`, and gives "Apr 25, 2025 – Apr 26, 2026". Without a reference year the short text stays as it is.

The position of the year also depends on the locale. I request a pattern for a full date with `getBestDateTimePattern`, the same Android call that already supplies the month and day pattern, and put the year in front if the result starts with "y". Otherwise it goes at the end, after a comma in the month-first form and after a plain space in the day-first form. The extra lookup sits in `withYear`, so a call that ends up without a year never makes it.

The present order check only asks whether the pattern contains "M". A day-first pattern such as "dd MMM" contains one as well, so such a locale probably receives the month-first form now. I keep the condition exactly as it is, because correcting it would alter labels for callers who ask for nothing new, and that deserves its own decision. The year simply follows whichever order the check has picked.

Take a trip from Dec 30, 2025 to Jan 2, 2026 in US English. The present lines give "Dec 30 – Jan 2", and so does the new code without a reference year. With a `referenceYear` of 2026 the start falls outside it and the years differ, so the result is "Dec 30, 2025 – Jan 2, 2026". For a trip from Apr 25 to Apr 26, 2025, the same reference year turns "Apr 25 – 26" into "Apr 25 – 26, 2025", whereas a reference year of 2025 leaves the text alone.

Some behaviour carries over on purpose. The single-date form still requires start and end to be equal to the millisecond, so an end later on the same day reads "Apr 25 – 25", and with a year "Apr 25 – 25, 2025". An itinerary without a start date still returns null whatever the reference year is. A caller should derive its reference year in the time zone used for the itinerary's dates, which still has to be checked wherever the argument is first passed, since the two could otherwise disagree around midnight on New Year.

Tests should fix the locale and pin the yearless text for a null reference year and for a matching one. They should also cover a single date and a range in another year, a range across New Year with each of its two years as the reference, and the same month in consecutive years. A locale whose full dates begin with the year should show it in front, for example as "2025" followed by the yearless label. Keeping the existing "May 1 – 2" expectation as it stands guards the default call.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary and exposes it to the rest of the app through ExpiryInput and PassSummary,
  * whose members each return one of its own fields. formatDateRange turns the start date, and the
- * end date obtained from ExpiryDates, into a short label. Parceling is written by hand.
+ * end date obtained from ExpiryDates, into a short label, and names the year only where the caller
+ * gives the year it is read in and the range leaves that year. Parceling is written by hand.
  * writeToParcel emits the fields in a fixed order, with an int flag before each nullable
  * non-string value and a count before each list. CREATOR reads them back in exactly that order, so
  * the two must always change together.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.format.DateFormat
 import app.time.epochMillisToDate
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
@@ -58,7 +60,13 @@
     //   "Apr 25"
     //   "Apr 25 – 26"
     //   "Apr 25 – May 4"
-    fun formatDateRange(): String? {
+    // The year is left out unless referenceYear, the year in which the label is read, is given and at least one end
+    // of the range falls outside it. A range within one year then names that year once, and a range across years
+    // names the year of each end. Examples for a referenceYear of 2026:
+    //   "Apr 25 – 26" when both dates are in 2026
+    //   "Apr 25 – 26, 2025"
+    //   "Dec 30, 2025 – Jan 2, 2026"
+    fun formatDateRange(referenceYear: Int? = null): String? {
         return startDateMillis?.let { startDateMillis ->
             val endDateMillis = ExpiryDates.computeExpiry(this)!!
 
@@ -70,32 +78,57 @@
             val endDateDayOfMonth = endDate.dayOfMonth
             val endDateMonth = endDate.month
 
-            // The label uses the start month's name; the end month's name is looked up separately,
-            // and only where the two months differ.
-            val monthDisplayName = startDateMonth.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            val startDateYear = startDate.year
+            val endDateYear = endDate.year
+
             val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM  dd")
+            val monthFirst = pattern.contains("M")
+
+            // Each end as a complete date without its year; the range forms are assembled from these.
+            val startLabel = formatDay(startDateMonth, startDateDayOfMonth, monthFirst)
+            val endLabel = formatDay(endDateMonth, endDateDayOfMonth, monthFirst)
+
+            val rangeLabel = when {
+                // The single-date form needs end and start to be equal to the millisecond; an end
+                // later on the same day takes the same-month form instead.
+                startDateMillis == endDateMillis -> startLabel
+                startDateMonth != endDateMonth -> "$startLabel – $endLabel"
+                // Within one month its name appears once, next to the start day in the month-first
+                // form ("Apr 25 – 26") and next to the end day in the day-first form ("25 – 26 Apr").
+                monthFirst -> "$startLabel – $endDateDayOfMonth"
+                else -> "$startDateDayOfMonth – $endLabel"
+            }
 
             when {
-                pattern.contains("M") -> when (startDateMillis) {
-                    // The single-date form needs end and start to be equal to the millisecond; an
-                    // end later on the same day takes the same-month form instead.
-                    endDateMillis -> "$monthDisplayName $startDateDayOfMonth"
-                    else -> when (startDateMonth) {
-                        endDateMonth -> "$monthDisplayName $startDateDayOfMonth – $endDateDayOfMonth"
-                        else -> "$monthDisplayName $startDateDayOfMonth – ${endDateMonth.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $endDateDayOfMonth"
-                    }
-                }
-
-                else -> when (startDateMillis) {
-                    // The day-first forms mirror the branches above: Apr 25 to Apr 26 gives "25 –
-                    // 26 Apr", and Apr 25 to May 4 gives "25 Apr – 4 May".
-                    endDateMillis -> "$startDateDayOfMonth $monthDisplayName"
-                    else -> when (startDateMonth) {
-                        endDateMonth -> "$startDateDayOfMonth – $endDateDayOfMonth $monthDisplayName"
-                        else -> "$startDateDayOfMonth $monthDisplayName – $endDateDayOfMonth ${endDateMonth.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
-                    }
+                referenceYear == null -> rangeLabel
+                startDateYear == referenceYear && endDateYear == referenceYear -> rangeLabel
+                startDateYear == endDateYear -> withYear(rangeLabel, startDateYear, monthFirst)
+                // Built from the two complete dates, because rangeLabel drops one month name when
+                // both ends fall in the same month, even if their years differ.
+                else -> {
+                    val startWithYear = withYear(startLabel, startDateYear, monthFirst)
+                    val endWithYear = withYear(endLabel, endDateYear, monthFirst)
+                    "$startWithYear – $endWithYear"
                 }
             }
+        }
+    }
+
+    // Formats one date without its year: "Apr 25" when monthFirst is set, "25 Apr" otherwise.
+    private fun formatDay(month: Month, dayOfMonth: Int, monthFirst: Boolean): String {
+        val monthDisplayName = month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return if (monthFirst) "$monthDisplayName $dayOfMonth" else "$dayOfMonth $monthDisplayName"
+    }
+
+    // Attaches a year to a finished label. The year leads where the locale's full date pattern starts with it;
+    // otherwise it follows, after a comma in the month-first form ("Apr 25, 2025") and after a space in the
+    // day-first form ("25 Apr 2025").
+    private fun withYear(label: String, year: Int, monthFirst: Boolean): String {
+        val fullDatePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy MMM dd")
+        return when {
+            fullDatePattern.startsWith("y") -> "$year $label"
+            monthFirst -> "$label, $year"
+            else -> "$label $year"
         }
     }
 
